The move-to-group page can act on a choice that no longer holds, and it reports success regardless of the outcome. If the group list refreshes after a group is picked, the pick stays active even when that group is gone. Entering the name of an existing group in the new-group dialog does nothing at all. The success toast appears even when no project was moved.

The pick should follow the refreshed list, an existing name should pick that group if it is offered, and success should be announced only when at least one project moved. One move should trigger one save.

The page keeps its choice in three places: the selectedGroupInfo field, the checked item inside groupAdapter, and the enabled flag of btnConfirmMove. Every handler updates these by hand, and not every handler updates all three. That is the root of the selection problems. The result problems have a separate root: move2Group never keeps track of whether it changed anything.

The first gap is in onGroupsChanged. It filters out groups 1001 and 1002, passes the rest to groupAdapter, and stops there. Suppose the user has tapped a group with id 7, and then a list arrives with ids 1001, 1002 and 8. Under the present lines the adapter receives only group 8, yet selectedGroupInfo still holds group 7 and nothing in that function touches btnConfirmMove. Confirming therefore still targets id 7. Because 7 is positive, it passes the groupId check in move2Group, and every matching project gets the id of a group that the page no longer offers.

The second gap is in onItemCreateGroup. Its comment says that creating a group clears any earlier pick, but the code only passes null to setCheckedItem and disables the button, so selectedGroupInfo keeps the old group. Today the disabled button hides this. It stops being harmless as soon as a refresh carries the pick over, because a refresh would then bring back a choice that the user had left. Both gaps therefore have to be closed together.

The third gap is in the dialog callback. It moves the projects only when addGroup returns true and findGroupByName finds the group. When the user enters a name that is already taken, addGroup probably returns false, and then nothing happens, even though groupInfo may hold exactly the group the user means. The earlier pick is already unmarked and confirm is disabled by that point, so the user has to find the group in the grid and tap it again.

The last gap is the outcome of move2Group. A project with an empty name, or one missing from the name map, only produces a log line. After the loop the page closes and the SuccessfullyMoved toast is shown in every case. If the only project is called "cup" and the map has no such entry, the present lines log that the project does not exist and then tell the user that it was moved. The loop also rebuilds the map for each project with a valid name and group id, and calls saveInBackground after each changed project.

For the selection I want one function that writes all three pieces of state, which I call selectGroup. The confirm button then depends only on whether selectedGroupInfo is null, and updateConfirmButton is the single place that decides it. The item listener becomes a single call, and the create-group branch becomes selectGroup(null), which finally makes its comment true. If the adapter ever passes a null groupInfo to onItemClickView, confirm now stays disabled, whereas today it becomes enabled with no target behind it.

To carry a pick across a refresh I need to know which groups are on offer, so I keep them in offeredGroups. selectOfferedGroup looks up an id in that list and passes the result, or null, to selectGroup. I compare ids rather than objects because a refreshed list may well contain new ProjectGroupInfo instances, and the adapter should be given the instance it is displaying. In the example with group 7, the lookup in a list holding only group 8 returns null, so the mark is cleared and confirm is disabled. If the new list still contains id 7, the pick survives with the new instance.

onGroupsChanged only touches the selection when there is one. With no pick it does what it does today, which is to filter the list and set it on the adapter. That also means the new requireView call in updateConfirmButton is not reached from there before the first pick. The adapter gets a mutable copy of the list, because I do not know whether it keeps or modifies the list it is given, and offeredGroups must not change behind my back. The two excluded ids move into a named set in the companion object, so the rule has a name and still sits in one place.

The same lookup solves the dialog case. If addGroup succeeds, the projects move at once, as they do now. If it fails but a group with that name exists, selectOfferedGroup marks it in the grid and enables confirm. I considered moving the projects straight into the existing group, but the user asked for a new group, and merging into one that already has content should take an explicit confirmation. If the name belongs to group 1001 or 1002, the lookup finds nothing and the page stays without a pick, so the filter cannot be bypassed by typing a name. If no group has that name, nothing happens, as today.

For the move itself I separate assigning the group ids from reporting. assignProjects2Group contains the loop, builds the name map once, and returns how many projects it changed. move2Group then starts one save if that count is above zero. With two known projects "cup" and "gear" and group 5, the present lines build the map twice and start two saves. The new lines build it once, return 2 and start one save after both projects carry id 5. saveInBackground takes no project argument, so it probably stores the whole project state, but that should be checked in ProjectGroupManager.

When the count is zero, the page still closes and projectListChanged is still posted, but the toast is left out. I thought about keeping the page open in that case. The usual reason for a zero count, though, is that the selected projects have disappeared from the map, so picking a different group would not help, while a refresh of the project list probably would. A separate failure message would need a new string resource, and that is better handled on its own. When some projects move and others are skipped, the existing toast still appears, because something did move.

initView also needs attention. It disables confirm on a new view but leaves the field alone, so a fragment instance whose view is created a second time could hold a pick that its new adapter does not show. Setting selectedGroupInfo to null there and calling updateConfirmButton keeps the field and the button in agreement from the start. I do not call selectGroup at that point because the adapter does not exist yet.

Callers are unaffected. ModelLibActivity constructs the fragment with a project list, and the two dispatchers go through the static onGroupsChanged and onConfirmClick functions, whose signatures stay the same. An existing test taps the create-group item in the first grid row, and that path still opens the dialog with a default name and moves the projects when the group is created.

Tests should pin down the refresh first: pick a group, deliver a list without it, and expect btnConfirmMove to be disabled. Then pick a group again, deliver a list with a new object of the same id and expect the button to stay enabled. Another case should pick a group, tap the create item, deliver a refresh and expect no pick to return. For the dialog, an existing offered name should enable confirm without moving anything, and the name of an excluded group should leave it disabled.

For the move, a test should cover a project missing from the map, where no toast and no save are expected but the page still closes. A mixed selection of one known and one unknown project should give exactly one save and the toast. Those two cases capture the difference between having run through the loop and having moved something, which is the distinction the page lacks today.

@@ -1,8 +1,9 @@
 /*
  * Shows the project groups in a four-column grid and moves the projects passed to the constructor
  * into the group the user picks, or into a group created on the spot. The view model's group
- * LiveData feeds onGroupsChanged, which filters the list into the adapter. Tapping a group stores
- * it in selectedGroupInfo and enables the confirm button, and confirming runs move2Group.
+ * LiveData feeds onGroupsChanged, which filters the list into the adapter and carries the current
+ * pick over to it. Tapping a group stores it in selectedGroupInfo and enables the confirm button,
+ * and confirming runs move2Group. Every change of the pick goes through selectGroup.
  * groupAdapter is lateinit, so onGroupsChanged relies on initView having run first. The companion
  * functions only forward to the private handlers.
  */
@@ -35,6 +36,11 @@
 class MoveToGroupFragment(projectList: List<ProjectInfoBean>) : BaseVmFragment<GroupModelViewModule>() {
 
     companion object {
+        /**
+         * Ids of the groups that are never offered as move targets.
+         */
+        private val EXCLUDED_GROUP_IDS = setOf(1001L, 1002L)
+
         @JvmStatic
         fun onGroupsChanged(fragment: MoveToGroupFragment, list: List<ProjectGroupInfo>) = fragment.onGroupsChanged(list)
 
@@ -46,10 +52,15 @@
     }
 
     /**
-     * Last group tapped in the grid; it stays null until a tap, so confirming before then does
-     * nothing.
+     * Group the projects move to on confirm. It is null while nothing is picked, and confirming
+     * then does nothing. Only selectGroup sets it, apart from the reset in initView.
      */
     private var selectedGroupInfo: ProjectGroupInfo? = null
+
+    /**
+     * Groups of the latest list that are offered as move targets.
+     */
+    private var offeredGroups: List<ProjectGroupInfo> = emptyList()
     val projectList: List<ProjectInfoBean> = projectList
 
     override fun getLayoutId(): Int {
@@ -85,16 +96,14 @@
     }
 
     private fun onGroupsChanged(list: List<ProjectGroupInfo>) {
-        // A fresh list is built on each update, so the excluded groups never reach the adapter.
-        val filteredList = mutableListOf<ProjectGroupInfo>()
-        for (proGroupInfo in list) {
-            // groups 1001 and 1002 are not offered as move targets
-            if (proGroupInfo.groupId != 1001L && proGroupInfo.groupId != 1002L) {
-                filteredList.add(proGroupInfo)
-            }
-
-        }
-        groupAdapter.setList(filteredList)
+        offeredGroups = list.filter { it.groupId !in EXCLUDED_GROUP_IDS }
+        // The adapter gets its own copy, so offeredGroups stays exactly what passed the filter.
+        groupAdapter.setList(offeredGroups.toMutableList())
+
+        // A pick survives only if its group is still offered.
+        selectedGroupInfo?.let {
+            selectOfferedGroup(it.groupId)
+        }
     }
 
 
@@ -107,8 +116,9 @@
             .setOnClickListener { view1: View ->
                 onConfirmClick(this, view1)
             }
-        // Stays disabled until a group is picked, so confirm cannot fire without a target.
-        requireView().findViewById<LinearLayout>(R.id.btnConfirmMove).isEnabled = false
+        // A new view starts without a pick, so confirm is disabled until a group is picked.
+        selectedGroupInfo = null
+        updateConfirmButton()
 
 
         groupAdapter = Move2GroupAdapter()
@@ -126,6 +136,29 @@
         closePage()
     }
 
+    /**
+     * Makes the given group the current pick, or clears the pick when it is null. The field, the
+     * mark in the grid and the confirm button always change together.
+     */
+    private fun selectGroup(groupInfo: ProjectGroupInfo?) {
+        selectedGroupInfo = groupInfo
+        groupAdapter.setCheckedItem(groupInfo)
+        updateConfirmButton()
+    }
+
+    /**
+     * Picks the offered group with this id, or clears the pick when no such group is offered.
+     * Groups are matched by id because a refreshed list may hold new objects.
+     */
+    private fun selectOfferedGroup(groupId: Long) {
+        selectGroup(offeredGroups.find { it.groupId == groupId })
+    }
+
+    private fun updateConfirmButton() {
+        requireView().findViewById<LinearLayout>(R.id.btnConfirmMove).isEnabled =
+            selectedGroupInfo != null
+    }
+
     private fun onConfirmClick(view: View?) {
         // Nothing happens when no group is selected.
         selectedGroupInfo?.let {
@@ -139,8 +172,35 @@
      * @param groupId 目标组id
      */
     private fun move2Group(projectList: List<ProjectInfoBean>, groupId: Long) {
-        // Each project is handled on its own: an empty name or a non-positive group id only logs
-        // and skips that project, and the rest are still processed.
+        val movedCount = assignProjects2Group(projectList, groupId)
+        if (movedCount > 0) {
+            // One save is started after all projects have their new group id.
+            ProjectGroupManager.INSTANCE.saveInBackground()
+        }
+
+        // The page closes and the project list is refreshed even when nothing moved, because the
+        // projects passed in are then probably out of date.
+        closePage()
+        SharedEventHub.projectListChanged().postValue(null)
+        if (movedCount == 0) {
+            LogUtil.info("没有工程被移动")
+            return
+        }
+        App.currentInstance?.let {
+            it.showToast(it.getString(R.string.SuccessfullyMoved))
+        }
+    }
+
+    /**
+     * Sets the group id on every project that can be found by name, without saving.
+     *
+     * @return the number of projects that were given the group id
+     */
+    private fun assignProjects2Group(projectList: List<ProjectInfoBean>, groupId: Long): Int {
+        val projectNameMap = ProjectGroupManager.INSTANCE.buildProjectNameMap()
+        var movedCount = 0
+        // Each project is handled on its own: an empty name, a non-positive group id or a name
+        // with no entry only logs and skips that project, and the rest are still processed.
         for (projBean in projectList) {
             val projName = projBean.projectName
             LogUtil.info("addProject2Group, $projName, $groupId")
@@ -149,23 +209,29 @@
                 continue
             }
 
-            // Projects are matched by name through a map built fresh for each project; a name with
-            // no entry only logs.
-            val proj = ProjectGroupManager.INSTANCE.buildProjectNameMap()[projName]
+            val proj = projectNameMap[projName]
             if (proj != null) {
                 proj.groupId = groupId
-                // A save is started after every changed project, not once at the end.
-                ProjectGroupManager.INSTANCE.saveInBackground()
+                movedCount++
             } else {
                 LogUtil.info("工程不存在, 无法移动")
             }
         }
-        // After the loop the page closes, observers of the project list are told it changed, and a
-        // toast is shown when an app instance exists.
-        closePage()
-        SharedEventHub.projectListChanged().postValue(null)
-        App.currentInstance?.let {
-            it.showToast(it.getString(R.string.SuccessfullyMoved))
+        return movedCount
+    }
+
+    /**
+     * Handles the name entered in the new-group dialog. The projects move at once when the group
+     * was created. When it was not, but an offered group has that name, that group is picked and
+     * the user still has to confirm.
+     */
+    private fun onGroupNameEntered(name: String) {
+        val isSuccess = ProjectGroupManager.INSTANCE.addGroup(name)
+        val groupInfo = ProjectGroupManager.INSTANCE.findGroupByName(name) ?: return
+        if (isSuccess) {
+            move2Group(projectList, groupInfo.groupId)
+        } else {
+            selectOfferedGroup(groupInfo.groupId)
         }
     }
 
@@ -178,16 +244,13 @@
      */
     val groupAdapterItemClickListener = object : Move2GroupAdapter.OnItemClickListener {
         override fun onItemClickView(groupInfo: ProjectGroupInfo?) {
-            selectedGroupInfo = groupInfo
-            groupAdapter.setCheckedItem(groupInfo)
-            requireView().findViewById<LinearLayout>(R.id.btnConfirmMove).isEnabled = true
+            selectGroup(groupInfo)
         }
 
         override fun onItemCreateGroup() {
             // Creating a group clears any earlier pick and disables confirm, because the move is
-            // started straight from the dialog.
-            groupAdapter.setCheckedItem(null)
-            requireView().findViewById<LinearLayout>(R.id.btnConfirmMove).isEnabled = false
+            // started straight from the dialog once the group exists.
+            selectGroup(null)
 
 
             // The default name is the current time as eight date digits, an underscore and six
@@ -200,14 +263,7 @@
                 requireContext(),
                 defaultName,
                 { name: String ->
-                    val isSuccess = ProjectGroupManager.INSTANCE.addGroup(name)
-                    val groupInfo = ProjectGroupManager.INSTANCE.findGroupByName(name)
-                    // The projects move only when addGroup reports success and the group can then
-                    // be found by name; if addGroup returns false nothing moves, even when a group
-                    // with that name exists.
-                    if (isSuccess && groupInfo != null) {
-                        move2Group(projectList, groupInfo.groupId)
-                    }
+                    onGroupNameEntered(name)
                 }
             ).show()
         }
